Tapping a search result can leave the gold-service screen stuck behind the "loading" progress dialog. When a detail lookup cannot be sent, because the stored search result or its POI list is missing or the tapped position no longer points into it, the progress dialog still appears and is never dismissed, and the back key cannot close it. The user may also be asked about network use for a request that never goes out. Such a tap should show the usual no-result message and leave the screen usable. Valid taps and searches should behave exactly as today.

Today loadData decides only whether to ask about network use: if Configs.SETTINGS_NET is 0 and ResultContainer.alertNet is set, showAlert asks, and the OK button calls startLoadData; otherwise loadData sets goldservice_init and calls startLoadData at once. Only inside startLoadData is the request URL put together, and the first thing that method does is this.showDialog(5), the progress dialog, before the URL exists.

For the detail request (flag 1), startLoadData then checks that ResultContainer.goldservice_SearchResult is not null, that its getPOIs() vector is not null, and that currentPosition is below the vector's size. When any of these fails it simply returns. At that point dialog 5 is already on screen, and the only dismissDialog(5) in this code sits at the end of the HTTP listener's onResponse, which never runs because no request was made. So the dialog stays.

The dialog cannot be closed by the user either. Its OnKeyListener, built in onCreateDialog, consumes KEYCODE_SEARCH and KEYCODE_BACK by returning true, so the back key never reaches the dialog. The screen is effectively frozen until the process dies. On top of that, when the network question is pending, the user is asked it and presses OK for a request that is then silently dropped.

The range check is also one-sided: it compares currentPosition only against the upper bound. currentPosition starts at -1 and is otherwise computed in onItemClick from goldservice_currentPage and the row position. Normally that is not negative, but the page number lives in a static field shared with other screens, and a negative index would make vPois.elementAt throw instead of being refused. Since the point is to decide whether there is a valid target at all, the check should cover both ends.

The root cause is ordering: the decision whether a request can be made comes after the visible side effects. I want that decision made first. The plan is to move the URL construction out of startLoadData into a small private method that takes the flag and returns the finished URL string, or null when a detail request has no valid target. loadData calls it before anything else; a null result shows the existing strNoResult toast, the same text mHandler already uses for failed requests, and returns without touching alertNet, goldservice_init or dialog 5. Only a real URL goes on to the question or straight to startLoadData.

I considered the smaller alternative of calling dismissDialog(5) before each early return inside startLoadData. That would remove the hang, but the user would still be asked the network question, the progress dialog would flash, and nothing would tell the user why nothing happened. It also keeps the validity check tangled with the networking code. Building the URL first solves all three and leaves startLoadData with a single job: show the progress dialog, send the given URL and handle the response.

startLoadData therefore takes the flag and the URL string. The flag is still needed, because onResponse uses it to choose between the list parse (getREQ_POI_SIMPLES) and the detail parse (getREQ_POI_DETAIL) and passes it to mHandler as arg1. showAlert has to carry the URL too, so its OK handler can call startLoadData with the same string. The URL can safely be built before the user answers: while the alert is modal, neither the city field nor the stored result can change from this screen, and a city pick reaches returnResult, which calls loadData again anyway. setRequest and execute both receive the string directly instead of url.toString(); the text is the same as before.

The list request (flag 0) keeps its exact form, built from the city field text through DataAnalysis.encodeUTF8, and can never be refused, so nothing changes for searches. The detail URL keeps its exact form too: the same prefix, "&fd=2&ch=utf-8&rn=100&tp=3", then the encoded link. The server protocol stays untouched.

In the new builder I also refuse a POI whose getLink() is null. Encoding a null link would probably either throw inside DataAnalysis.encodeUTF8 or send a detail request with nothing to look up, and that still has to be checked. Either way there is no target, so it fits the same rule as a missing result or a bad position: no request, toast instead. I read the link once into a local and reuse it for the append.

Example under the present lines: the stored result holds 3 POIs and currentPosition is 5, say because the shared result was replaced while the old list was still displayed. loadData(1) may first ask the network question; after OK, startLoadData shows dialog 5, sees 5 >= 3 and returns, and the screen is stuck behind the spinner. Under the new lines, the builder sees 5 >= 3 and returns null, loadData toasts strNoResult and returns, no question is asked, no dialog appears, and the list stays usable. With currentPosition 1 in the same result and a non-null link, both versions produce the identical detail URL and the same request, and mHandler opens DetailAddressActivity on success exactly as before.

Another edge is a stored result that has been cleared to null, which the new builder refuses the same way. currentPosition of -1 is now refused rather than reaching elementAt. A refused tap does not set goldservice_init; that flag only matters for whether onCreate rebuilds the list or searches, and a refusal can only happen for flag 1, after a list already exists, so skipping it changes nothing in practice.

Some comments have to follow. The class header says loadData may ask about network use and then startLoadData shows dialog 5; it needs to say that the request is built first and that a detail request without a valid POI is refused with the no-result toast before anything is shown. The comment in startLoadData about flag 1 sending no request moves to the builder's documentation, and onItemClick's comment should mention that loadData refuses an index outside the stored list. Other classes only start this activity through an Intent, so the private signature changes affect no caller.

A test should pin down that loadData(1) with a null stored result, with currentPosition of -1, with currentPosition equal to the POI count, and with a POI whose link is null shows the no-result toast and never shows dialog 5 or the network question, leaving alertNet unchanged. It should also check that a valid position and a flag 0 search produce the same URLs as today and still reach the progress dialog and the request.

@@ -3,9 +3,11 @@
  * screen for the one tapped. State shared with other screens lives in ResultContainer's static
  * fields: the init flag, the search result, the current page, the chosen city and the detail
  * object. A tap on the city field opens dialog 4 (OnlineCityList), whose returnResult sets the
- * city and searches again. loadData may ask about network use first, then startLoadData shows
- * progress dialog 5, sends the list request (flag 0) or the detail request (flag 1), and posts
- * flag and result code to mHandler. mHandler then refreshes the list or opens
+ * city and searches again. loadData first builds the request URL; a detail request (flag 1)
+ * without a valid POI at currentPosition is refused with the no-result toast before any question
+ * or progress dialog appears. Otherwise loadData may ask about network use, then startLoadData
+ * shows progress dialog 5, sends the list request (flag 0) or the detail request (flag 1), and
+ * posts flag and result code to mHandler. mHandler then refreshes the list or opens
  * DetailAddressActivity.
  */
 package com.ellaza.android.trybuynavi;
@@ -123,18 +125,26 @@
 	}
 
 	private void loadData(final int flag) {
+		// The request is built before anything is shown. A detail request without a valid POI at
+		// currentPosition gives null and is refused here, so neither the network question nor the
+		// progress dialog appears for it.
+		final String url = buildRequestUrl(flag);
+		if (url == null) {
+			Toast.makeText(this, strNoResult, 2000).show();
+			return;
+		}
 		// With both flags set, the user is asked first. OK clears alertNet so later loads skip the
 		// question; the cancel button sends no request.
 		if (Configs.SETTINGS_NET == 0 && ResultContainer.alertNet) {
 			String word = getString(R.string.dialog_message38);
-			showAlert(word, flag);
+			showAlert(word, flag, url);
 		} else {
 			ResultContainer.goldservice_init = true;
-			startLoadData(flag);
-		}
-	}
-
-	private void showAlert(final String word, final int flag) {
+			startLoadData(flag, url);
+		}
+	}
+
+	private void showAlert(final String word, final int flag, final String url) {
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(word);
@@ -143,39 +153,55 @@
 				public void onClick(final DialogInterface dialog,final int whichButton) {
 					ResultContainer.alertNet = false;
 					ResultContainer.goldservice_init = true;
-					startLoadData(flag);
+					startLoadData(flag, url);
 							}
 			});
 		builder.setNegativeButton(getString(R.string.button_text_disclaimer_cancle),null);
 		builder.show();
 	}
 
-	private void startLoadData(final int flag) {
-		this.showDialog(5);
+	/**
+	 * Builds the request URL for the given flag. Flag 0 searches the text in the city field,
+	 * URL-encoded by DataAnalysis.encodeUTF8, and always gives a URL. Flag 1 asks for the detail
+	 * of the POI at currentPosition and gives null when there is no stored search result, no POI
+	 * list, the position lies outside the list or the POI has no link.
+	 */
+	private String buildRequestUrl(final int flag) {
 		final StringBuffer url = new StringBuffer();
-		// Flag 0 searches the text in the city field, URL-encoded by DataAnalysis.encodeUTF8.
 		if (flag == 0) {
 			url.append("http://wireless.navi-service.example/").append("search/?gb=02&");
 			url.append("&ch=utf-8&tp=1_4&rn=100&ct="+ DataAnalysis.encodeUTF8(tv_online_msearch_city.getText().toString()));
 		} else {
-			// Flag 1 needs a stored search result and a position inside its POI list; otherwise no
-			// request is sent.
 			if (ResultContainer.goldservice_SearchResult == null) {
-				return;
+				return null;
 			}
 			final Vector<POIObject> vPois = ResultContainer.goldservice_SearchResult
 							.getPOIs();
 			if (vPois == null
+					|| currentPosition < 0
 					|| currentPosition >= vPois.size()) {
-				return;
+				return null;
+			}
+			final String link = vPois.elementAt(currentPosition).getLink();
+			if (link == null) {
+				return null;
 			}
 			url.append("http://wireless.navi-service.example/").append("search/?gb=02&");
 			url.append("&fd=2&ch=utf-8&rn=100&tp=3");
 			// The encoded POI link follows tp=3 directly; it carries its own "&nid=".
-			url.append(DataAnalysis.encodeUTF8(vPois.elementAt(currentPosition).getLink()));
-		}
+			url.append(DataAnalysis.encodeUTF8(link));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Shows progress dialog 5 and sends the URL built by buildRequestUrl. The flag selects how the
+	 * response is parsed and is passed on to mHandler.
+	 */
+	private void startLoadData(final int flag, final String url) {
+		this.showDialog(5);
 		final NaviHttpHandler http = new NaviHttpHandler(this);
-		http.setRequest(url.toString(), HttpHandler.HttpRequestType.POST);
+		http.setRequest(url, HttpHandler.HttpRequestType.POST);
 		http.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 			public void onResponse(final int responseCode,final String responseStatusLine,final byte[] data) {
 				// Every path below sets resultCode to 0 or 1 before the message is sent.
@@ -219,7 +245,7 @@
 				OnlineGoldServiceActivity.this.dismissDialog(5);
 			}
 		});
-		http.execute(url.toString());
+		http.execute(url);
 	}
 
 	/**
@@ -321,6 +347,7 @@
 	/** 金讯服务中搜索结果列表，单击事件 */
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		// Turns the page row into an absolute index: page 2, row 5 gives (2-1)*100+5 = 105.
+		// loadData refuses an index that does not point into the stored POI list.
 		currentPosition = (ResultContainer.goldservice_currentPage - 1) * 100 + position;
 		loadData(1);
 	}
